When the bank card list reloads on returning to the screen, no loading indicator appears. If that reload fails, the old rows stay on screen while the data behind them is gone. A user with no cards sees an empty list with no explanation. Loading feedback should be correct on every load.

Each time `onStart` runs, `initData` clears `cardList` and requests the cards again. The adapter is not notified of the clear, so the old rows stay on screen until a successful reply arrives. `progressBarBank` is hidden in both branches of `onResponse` and is never made visible again. So after the first load, any later reload runs with no spinner. If that reload fails, `onError` only shows a toast. The list view keeps drawing stale rows while `cardList` is empty. The item click handler indexes `cardList.get(position)` directly, so tapping one of those rows would go out of bounds. A successful reply with an empty array hides the spinner and leaves a blank list, with nothing telling the user they have no cards.

The fix belongs in `initData`, because `onStart` delegates all loading there, and `MyCardActivity` inherits that behaviour through `super.onStart()`. Right after clearing, I call `adapter.notifyDataSetChanged()` so the rows match the cleared list, and I make `progressBarBank` visible. `onError` hides the spinner as well. In `onResponse`, the spinner is hidden once before the success check instead of separately in each branch, which keeps the rule "any reply ends loading" in one place. After a successful fill, an empty `cardList` triggers a short toast, "暂无银行卡", written in the same language as the existing messages. I chose a toast over a dedicated empty view because the layout would need a new view that I would rather not introduce here.

For an example, take a user with two cards who comes back to the screen while offline. Today the two old rows stay visible with no spinner, "获取数据失败" appears, and tapping a row indexes an empty list. With the change, the rows disappear at once, the spinner shows, the spinner is hidden on error, and the toast still appears. For a reply of success "true" with an empty array, today the user sees a bare list. With the change, the spinner is hidden and "暂无银行卡" is shown.

The error-message toast on a non-"true" reply keeps its text. The result extras returned on a tap are unchanged. A test should check that the spinner is visible after every `onStart` and gone after both success and error, and that the list is empty after a failed reload.

@@ -76,14 +76,21 @@
         // Cleared before each request so that reloading on every onStart does not show the same
         // cards twice.
         cardList.clear();
+        // Drop the old rows right away so a failed reload never leaves rows without data behind them.
+        adapter.notifyDataSetChanged();
+        // Shown on every reload, not only the first one.
+        progressBarBank.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getMyCard(token, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
             public void onError(Request request, Exception e) {
+                progressBarBank.setVisibility(View.GONE);
                 Toast.makeText(SelectCardActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<JSONArray> response) {
+                // Any reply, successful or not, ends the loading state.
+                progressBarBank.setVisibility(View.GONE);
                 if ("true".equals(response.getSuccess())) {
                     JSONArray array = response.getData();
                     for (int i = 0; i < array.size(); i++) {
@@ -91,10 +98,10 @@
                         cardList.add(bankCardBean);
                     }
                     adapter.notifyDataSetChanged();
-                    // The progress bar is hidden on both branches of a reply.
-                    progressBarBank.setVisibility(View.GONE);
+                    if (cardList.isEmpty()) {
+                        Toast.makeText(SelectCardActivity.this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    progressBarBank.setVisibility(View.GONE);
                     Toast.makeText(SelectCardActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
